Choosing the feature screen's content is more roundabout than it needs to be. Reading the position takes a manual null check on the extras bundle. The chain of separate position checks tests every value even after one matches. The selection should read as one clear choice, with the same results.

Today onCreate starts `position` at 0, fetches the extras bundle and reads `getInt("position")` only if the bundle is not null. It then runs five independent `if` statements, each comparing `position` against one of 7 to 11. A comment has to explain why separate ifs are safe: the values exclude one another. So a reader has to check that each branch cannot fall into the next. Every call also evaluates all five comparisons even after one has matched.

The intent itself can supply the default. `getIntent().getIntExtra("position", 0)` returns 0 both when the intent has no extras and when the key is missing. That is exactly what the guard and the initial assignment do now, so one line replaces them. For the dispatch, a `switch` over `position` states the exclusivity in the structure rather than in a comment. Each case calls its setter and breaks, and an explicit `default` records that other positions leave the layout untouched. I considered an `if`/`else if` chain. It would still repeat `position ==` five times, and the switch matches the fixed set of integer positions better. I keep the "Mild Dry" note on case 11 and leave the setters alone.

Edge cases stay the same. A bare intent gives 0 and no setter runs. A position outside 7 to 11 reaches `default` and nothing changes. The views are still looked up before any setter runs, so the comment on the fields stays true. The comment that explained the null guard becomes false, so I replace it with one that describes the fallback to 0. The feature list launches this screen with an intent, and a test opens it with `putExtra("position", 8)` and reads the feature text. `getIntExtra` returns 8 there just as `getInt` does. A test should pin down that position 8 still shows the nanoe text and that an intent with no extras leaves the layout's text in place.

For example, position 9 now fails the checks for 7 and 8, runs `setEcoMode`, then still evaluates the checks for 10 and 11. Under the switch it jumps to case 9, calls `setEcoMode` and leaves. An intent with no extras gives 0 under both versions and shows the layout's defaults.

@@ -30,25 +30,30 @@
 		image =(ImageView)findViewById(R.id.feature_image);
 		text = (TextView)findViewById(R.id.feature_text);
 		title =(TextView)findViewById(R.id.feature_title);
-		int position =0;
-		// getExtras returns null when the intent carries no extras, hence the guard. getInt also
-		// yields 0 when the key is absent.
-		Bundle extras = getIntent().getExtras();
-		if(extras!=null)
-		position = extras.getInt("position");
+		// getIntExtra falls back to 0 both when the intent carries no extras and when the key is
+		// absent.
+		int position = getIntent().getIntExtra("position", 0);
 
-		// Separate ifs work because the position values exclude one another. For example, position
-		// 9 fails the checks for 7 and 8, runs setEcoMode, then fails the checks for 10 and 11.
-		if (position == 7)
+		switch (position) {
+		case 7:
 			setVoiceControl();
-		if (position == 8)
+			break;
+		case 8:
 			setNanoeX();
-		if (position == 9)
+			break;
+		case 9:
 			setEcoMode();
-		if (position == 10)
+			break;
+		case 10:
 			setAEROWINGS();
-		if (position == 11) //Mild Dry
+			break;
+		case 11: //Mild Dry
 			setMild();
+			break;
+		default:
+			// Any other position keeps the views as the layout defines them.
+			break;
+		}
 
 
 
